When an IPC request times out, it fails with the fixed text "Timed out waiting for response". That does not say which request gave up or how long it was allowed to wait, so a log with several timeouts in it is hard to read.

Let whoever creates the timeout task optionally state the time limit, in whatever unit they have it. The failure message should then also give the request id and the limit in milliseconds. A negative limit should be rejected with an IllegalArgumentException. Timeout tasks created without a limit must keep today's message exactly.

When the timeout fires and the request is still pending, the task removes the entry from the connection's map and fails the request with a new IpcException whose text is the constant "Timed out waiting for response". Every timeout therefore reads the same, whichever request it was and however long it had been given. The id is at hand at that moment, since it is the key used for the removal, but it never reaches the text. The limit is not known to the task at all.

That second gap is the real cause. The timeout constructor takes a connection and a request and stores nothing about time, so the task cannot report a limit even if it wants to. The code that arms the timeout must know the delay, because something has to decide when the task runs. The natural step is to let that code hand the value over when it builds the task, and to keep it in a field until the failure is raised.

I want this to be optional. The existing two-argument constructor stays, and tasks built through it keep the exact current text, because some code may compare or search for that string. The same goes for the general constructor that takes two objects and a kind: it can also build a timeout task with kind 0, and it has no place for a limit. Both mark the limit as absent, using -1 as the marker, and the message builder returns the plain sentence when it sees that value.

The shape of the new constructor needs some care. My first idea is to append a single long to the connection and the request, but that sits badly beside the general constructor, which takes Object, Object and int. A call passing a connection, a request and the int literal 30000 would match both: one is better on the first two parameters, the other on the last, and the compiler would refuse it as ambiguous. Taking a long together with a TimeUnit gives four parameters, so no call can match two constructors. It also reads like the scheduling methods in java.util.concurrent, so a caller can probably pass on the same pair it already uses for the delay.

Another option is to measure the real waiting time by taking a clock reading at construction and another when the task runs. I decide against it. The task may be built some time before or after the request is sent, so the figure would look more exact than it is. The configured limit is a plain fact that the caller vouches for, and it is the number somebody would go and change after reading the message.

Take request 7 with a limit of 30 seconds. Today its failure reads "Timed out waiting for response", and there is no way to supply the 30 seconds. With the new constructor it reads "Timed out waiting for response to request 7 within 30000 ms". The same request armed through the two-argument constructor still gives the short text, with neither id nor number. The longer message begins with the old sentence, so a search for that prefix finds both forms.

The edge cases sit in the limit itself. A negative value makes no sense as a time to wait, and -1 millisecond would collide with the marker and silently produce the short text, so the constructor throws IllegalArgumentException for it. I check the raw value before converting, since -1 microsecond converts to 0 milliseconds and would otherwise slip through. Zero is accepted and reported as 0 ms. A positive limit below one millisecond is also reported as 0 ms, because the conversion truncates; that is coarse, but I think it is acceptable for an IPC timeout.

Nothing changes in the order of work when the timeout fires. The entry is still removed first, then the request is failed, then releaseIfIdle is called. Only the text passed to the exception differs, and building it is a short string concatenation. For the other kinds the new field just holds the marker and is never read. The code that arms timeouts will have to move to the new constructor before the richer message appears in practice, and I still have to check where that is.

Tests should pin the two texts exactly: the short one for a task built without a limit, through either older constructor, and the long one for request 7 with 30 seconds, which also proves the conversion to milliseconds. One more case should expect IllegalArgumentException for -1 microsecond, since that is the input a check placed after the conversion would miss. A zero limit deserves a case too, so that nobody later treats it as absent.

@@ -12,6 +12,7 @@
 import common.Utils;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import measurement.ServiceClient;
 import measurement.ServiceConnectionHandler;
@@ -25,11 +26,16 @@
     public final Object argument;
     public final Object target;
     public final int kind;
+    // Value of timeLimitMillis for every task that was built without a time limit.
+    private static final long NO_TIME_LIMIT = -1L;
+    // How long the request was allowed to wait; only read when a pending request times out.
+    private final long timeLimitMillis;
 
     public ClientTask(Object object, Object object2, int n) {
         this.kind = n;
         this.target = object;
         this.argument = object2;
+        this.timeLimitMillis = NO_TIME_LIMIT;
     }
 
     /**
@@ -40,6 +46,38 @@
         this.kind = 0;
         this.argument = ipcConnection;
         this.target = ipcRequest;
+        this.timeLimitMillis = NO_TIME_LIMIT;
+    }
+
+    /**
+     * Timeout constructor for callers that know how long the request may wait. The limit does not
+     * schedule anything; it is only reported, with the request id, when the request times out.
+     *
+     * @param timeLimit the time the request is given, zero or more; reported in whole milliseconds
+     * @param unit the unit of timeLimit
+     * @throws IllegalArgumentException if timeLimit is negative
+     */
+    public ClientTask(IpcConnection ipcConnection, IpcRequest<?> ipcRequest, long timeLimit, TimeUnit unit) {
+        // Checked before the conversion, which would round a small negative limit to zero.
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimit);
+        }
+        this.kind = 0;
+        this.argument = ipcConnection;
+        this.target = ipcRequest;
+        this.timeLimitMillis = unit.toMillis(timeLimit);
+    }
+
+    /**
+     * Text for a timed out request. Both forms start with the same sentence; the id and the limit
+     * follow only if the task was given a limit.
+     */
+    private String timeoutMessage(int requestId) {
+        String message = "Timed out waiting for response";
+        if (this.timeLimitMillis == NO_TIME_LIMIT) {
+            return message;
+        }
+        return message + " to request " + requestId + " within " + this.timeLimitMillis + " ms";
     }
 
     @Override
@@ -73,7 +111,7 @@
             // The entry is removed before the request is failed, so a later lookup of the same id
             // finds nothing.
             ipcConnection.requests.remove(n2);
-            ipcRequest.fail(new IpcException("Timed out waiting for response", null));
+            ipcRequest.fail(new IpcException(this.timeoutMessage(n2), null));
             ipcConnection.releaseIfIdle();
             return;
         }
